A dynamic option list can lose its options, or get options it cannot show, when an update arrives. Today an update whose entry is an object without a "value" array wipes the current list. A "value" array holding anything other than JSON objects is stored as is, though each option must be an object. Updates without a usable array should keep the current options. Non-object entries should be left out, both on creation and on update.

In updateFromJson the list is replaced only when jObj has the userInfo key. The value is read with optJSONObject and then optJSONArray("value"). If the value under userInfo is not an object, listType is null and the next call throws a NullPointerException. The catch block prints a stack trace and the old list stays, so that case works only by accident. If the value is an object without a "value" array, optJSONArray returns null and listDataObjects is set to null, which discards a good list. The comment above it even documents that. The list is also stored exactly as received. The code that turns this list into buttons reads each entry with getJSONObject(j) and uses j as the button value. A string or a JSON null in the array therefore makes that loop throw partway through. The constructor has the same gap, because it stores whatever array it is given.

I want one rule in both places. A list holds only JSON object entries, and an update replaces the list only when it carries a real "value" array. A small private static helper copies an array and keeps only the entries that optJSONObject returns as non-null, in their original order. The constructor passes its array through the helper and keeps null as null, since the button code already checks for a null list. In updateFromJson I check listType and values for null explicitly instead of relying on a caught exception. None of the remaining calls throw checked exceptions, so the try/catch goes away. I could instead reject a whole array that contains one bad entry, but that would throw away every valid option because of one stray value. Dropping only the bad entries keeps the indexes consistent with the stored list, and the button values point into that stored list.

Some edge cases. An explicit empty "value" array still clears the list, so a server can still empty it on purpose. JSONObject.NULL is not a JSONObject, so optJSONObject skips it. A null userInfo cannot occur because the factory defaults it to "", and has("") is simply false unless such a key exists. toJson now writes the filtered list. For valid data this is the same content. The comment in updateFromJson has to be rewritten, because its sentence about setting the list to null stops being true.

Take userInfo "acct" and a current list of two accounts. For {"acct": {"status": "ok"}} the present code sets listDataObjects to null and no options appear. The new code keeps both accounts. For {"acct": {"value": [{"name": "Checking"}, "junk"]}} the present code stores both entries, and getJSONObject(1) later throws. The new code stores a one-entry list holding only the Checking object. For {"acct": "text"} both versions keep the old list, and the new one no longer prints a stack trace.

Tests should cover several cases. An update with an object lacking "value" keeps the list. An update with "value": [] empties it. A mixed array keeps only its objects, in order. A constructor given a mixed array exposes only the object entries. A null array passed to the constructor stays null.

@@ -35,7 +35,8 @@
 		this.userInfo = userInfo;
 		this.template = template;
 		this.textModifier = textModifier;
-		this.listDataObjects = listDataObjects;
+		// Only JSON object entries are kept; a null array stays null.
+		this.listDataObjects = listDataObjects == null ? null : objectEntries(listDataObjects);
 		this.supportedUserType = supportedUserType;
 		// The cast needs an OptionChatItem. A template of another type, a null template or a parse
 		// error is caught and leaves templateOption null.
@@ -87,16 +88,31 @@
 	@Override
 	public final void updateFromJson(JSONObject jObj) {
 		if (jObj != null && jObj.has(userInfo)) {
-			try {
-				// Only an object at jObj[userInfo] replaces the list. Any other value is caught
-				// and leaves the old list. An object without a "value" array sets the list to
-				// null.
-				JSONObject listType = jObj.optJSONObject(userInfo);
-				listDataObjects = listType.optJSONArray("value");
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Only an object at jObj[userInfo] holding a "value" array replaces the list. Any other
+			// value, or an object without a "value" array, leaves the old list. Entries of the new
+			// array that are not JSON objects are dropped; an empty array empties the list.
+			JSONObject listType = jObj.optJSONObject(userInfo);
+			if (listType != null) {
+				JSONArray values = listType.optJSONArray("value");
+				if (values != null) {
+					listDataObjects = objectEntries(values);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns a copy of the given array holding only its JSON object entries, in their order.
+	 */
+	private static JSONArray objectEntries(JSONArray values) {
+		JSONArray objects = new JSONArray();
+		for (int i = 0; i < values.length(); i++) {
+			JSONObject entry = values.optJSONObject(i);
+			if (entry != null) {
+				objects.put(entry);
+			}
+		}
+		return objects;
 	}
 
 	/**
